EMApplicationExceptionMessage does not own the attribute problems it is given. It shares the array and its entries with whoever supplied or read them. If that code later reuses the array, or alters an entry, the message shown to the end user silently changes after it was built.

Once attribute messages are handed over, the message should keep reporting exactly those until setAttrMsgs is called again. Changing what getAttrMsgs returns should not affect it either. Null arrays, null entries, entry order and AttributeMessage subclasses must keep working, as must creating entries with outer.new AttributeMessage(...).

The class is a carrier: something goes wrong, a message is assembled, and some other code later reads it to tell the end user what happened. That gap between assembling and reading is where the weakness sits. The four-argument constructor and setAttrMsgs both assign the caller's array straight to m_attrMsgs, and getAttrMsgs returns the field itself. The comment on the field even admits that a caller's later changes show through this object.

So there is one array with at least two owners. Whoever built it can still write to its slots, and so can whoever read it. Neither goes through a setter of the message, so nothing at the point of the change suggests that an error already on its way to the user is being rewritten.

The array is only the outer half of it. AttributeMessage is itself mutable: its three fields are private but not final, and setAttrMessage replaces the text of an existing entry. Even if the message held its own array, that array would still point at the caller's entries, and a setAttrMessage call on one of them would still alter what the message reports.

Take a concrete case. A caller has an array of length one whose entry has attrName "port", and passes it to setAttrMsgs on a first message. It then puts an entry with attrName "host" in slot 0 of the same array and passes it to a second message. Under the present lines both messages hold the same array, so both report "host" and the "port" problem is lost. With a snapshot taken on the way in, the first message still reports "port" and the second reports "host".

The second case uses the entry rather than the slot. The entry's attrMessage is some text A when it is handed over, and the caller then calls setAttrMessage with text B on its own reference. Today getAttrMsgs()[0] is that very object, so the message now says B. Copying only the array would give the same wrong answer, B. Copying the entry as well gives A. This is why I go one level deeper than a plain array clone.

The way out needs the same care as the way in. If getAttrMsgs kept returning the field, a reader who sorts the array, blanks a slot or adjusts an entry for display would change what the next reader sees. Setting slot 0 of the returned array to null today leaves the message itself with a null there. So the getter also returns a fresh copy, and the two setting paths and the reading path share one helper, copyAttrMsgs, so that they cannot drift apart.

An obvious alternative is to make the entries immutable or to turn AttributeMessage into a static nested class. Both would break callers. The comment on the class says that entries are created with outer.new AttributeMessage(...), and that syntax does not compile against a static nested class; dropping setters would break anyone who fills an entry step by step. Copying leaves every existing signature as it is.

For copying one entry I prefer super.clone() over building a new AttributeMessage from the three fields. The class is public and not final, so a subclass is possible, and constructing a plain AttributeMessage would quietly strip it down to the base type along with anything it adds or overrides. Cloning keeps the runtime class. The price is that AttributeMessage implements Cloneable and has to deal with CloneNotSupportedException, which cannot occur for a Cloneable type that reaches Object's clone; I turn it into an IllegalStateException instead of swallowing it. The copy method itself stays private, so callers gain nothing new to learn.

The same concern applies to the array. Starting from attrMsgs.clone() and replacing each slot with the copy of its entry keeps the array's own runtime type, its length and its order. Since a cloned entry has the same class as the one it replaces, storing it back cannot raise an ArrayStoreException, even if the caller passed an array of a subclass.

Null has to pass through untouched. The three-argument constructor leaves m_attrMsgs null, as its neighbour's comment says, and callers commonly build messages that way, so getAttrMsgs must go on returning null there and not an empty array. I also keep null slots as null: today such an array is accepted without complaint, and rejecting it would be a new rule that nobody has asked for. An empty array comes back as an empty array.

The copy stops at the entry. The attrName is a String, and the attrMsgType and attrMessage references are carried over as they are. I do not copy the LocalizedMessage objects, because this class does not know how they are built, and the concise and detail messages are probably held by reference in just the same way. A cloned entry also keeps the enclosing instance it was created with, which does no harm, since copying an entry never consults it.

Callers can notice some differences, and they are the point of the change. An entry obtained from getAttrMsgs is no longer the same object as the one passed in, and two calls return distinct arrays. Code that wants to alter the list must change its copy and hand it back through setAttrMsgs. The pattern I would check for is code that passes an empty array first and fills the slots afterwards, which is tempting because an entry needs an enclosing message to be created; such code would now leave null slots behind. One utility I know of receives the array as a parameter and calls setAttrMsgs with it, so it is probably already filled there, but that still has to be confirmed.

The comments must follow the behaviour. The one on m_attrMsgs states the sharing as a fact and would become false, so it has to describe a private copy instead. The accessors deserve a sentence each, because a caller who edits the returned array and sees no effect needs to learn why from the method itself. The cost is a small allocation per call, which is irrelevant when reporting an error.

Tests should pin down both directions. On the way in: replace a slot after setAttrMsgs and after the four-argument constructor, and call setAttrMessage on the original entry, then check that the message still reports the first values. On the way out: alter the returned array and one of its entries, then check that a second getAttrMsgs call is unaffected. Beyond that, a null array stays null, a null slot stays null in its position, an empty array stays empty, order is kept, and an entry of a subclass comes back as that subclass.

@@ -11,6 +11,9 @@
  * 1. MessageType
  * 2. attrName (this indicates the attribute that is causing problems inside the ViewObject. If represents the name of the attribute ins the ViewDef object ...
  * 3. LocalizedMessage that can be used to indicate the exact problem to the end user.
+ *
+ * The AttributeMessages are copied both when they are handed in and when they are handed out, so
+ * the list held by an ErrorMessage changes only through setAttrMsgs.
  */
 public class EMApplicationExceptionMessage {
     /**
@@ -24,8 +27,8 @@
     private LocalizedMessage     m_detailMessage;
 
     /**
-     * The array is stored and returned as the same reference, so a caller's later changes to it
-     * show through this object.
+     * A private copy of the array and of its entries. Neither is ever shared with a caller, so
+     * always go through copyAttrMsgs when filling or returning it.
      */
     private AttributeMessage []  m_attrMsgs;
 
@@ -42,7 +45,7 @@
     
     /**
      * Use this form to attach per-attribute problems; the three-argument form leaves m_attrMsgs
-     * null.
+     * null. The array and its entries are copied, so fill them before calling this.
      */
     public EMApplicationExceptionMessage(MessageType messageType, 
             LocalizedMessage conciseMessage, 
@@ -52,7 +55,7 @@
         m_messageType = messageType;
         m_conciseMessage = conciseMessage;
         m_detailMessage = detailMessage;
-        m_attrMsgs = attrMsgs;
+        m_attrMsgs = copyAttrMsgs(attrMsgs);
     }
     
     public void setMessageType(MessageType messageType)
@@ -85,22 +88,60 @@
         return m_detailMessage;
     }
     
+    /**
+     * Replaces the per-attribute problems. The array and its entries are copied, so changes made
+     * to them after this call do not affect this message.
+     * 
+     * @param attrMsgs the attribute messages, may be null and may contain null entries
+     */
     public void setAttrMsgs(AttributeMessage [] attrMsgs)
     {
-        m_attrMsgs = attrMsgs;
-    }
-
+        m_attrMsgs = copyAttrMsgs(attrMsgs);
+    }
+
+    /**
+     * Returns a copy of the per-attribute problems. To change what this message reports, pass the
+     * modified array back to setAttrMsgs.
+     * 
+     * @return the attribute messages in the order they were set, or null if none were set
+     */
     public AttributeMessage [] getAttrMsgs()
     {
-        return m_attrMsgs;
+        return copyAttrMsgs(m_attrMsgs);
+    }
+
+    /**
+     * Copies the array together with its entries, because the entries can be modified as well.
+     * A null array and null entries are kept as null. The runtime types of the array and of the
+     * entries are preserved.
+     */
+    private static AttributeMessage [] copyAttrMsgs(AttributeMessage [] attrMsgs)
+    {
+        if (attrMsgs == null)
+        {
+            return null;
+        }
+
+        AttributeMessage [] copies = attrMsgs.clone();
+        for (int i = 0; i < copies.length; i++)
+        {
+            if (copies[i] != null)
+            {
+                copies[i] = copies[i].copy();
+            }
+        }
+        return copies;
     }
     
     
     /**
      * This is an inner class, not a static nested one, so each instance needs an enclosing
      * EMApplicationExceptionMessage, created for example with outer.new AttributeMessage(...).
-     */
-    public class AttributeMessage
+     * 
+     * It is Cloneable so that the enclosing class can take copies that keep the type of a
+     * subclass.
+     */
+    public class AttributeMessage implements Cloneable
     {
         private String attrName;
         private MessageType attrMsgType;
@@ -146,5 +187,22 @@
         {
             this.attrMessage = attrMessage;
         }
+        
+        /**
+         * Returns a separate entry with the same values. The LocalizedMessage itself is not
+         * copied.
+         */
+        private AttributeMessage copy()
+        {
+            try
+            {
+                return (AttributeMessage) super.clone();
+            }
+            catch (CloneNotSupportedException e)
+            {
+                // cannot happen, this class is Cloneable
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
